The tests for the About, Saldo and Settings screens cover only the happy path. Nothing checks that a link tap starts exactly one page, or that following a link leaves About or Saldo open. The Settings switch is only tested being turned off, never back on. The default-linea list is tried with one two-line set in id order, so a stored order that differs from id order, or no stored lines at all, is never exercised. The suite should pin these behaviours so a regression in any of them fails a test.

The class drives three screens through Robolectric. The shared helper clickOpens taps a view and pops the next started activity with getNextStartedActivity. It asserts that the popped intent has ACTION_VIEW and returns its data string. The About test compares the version text, follows the rate and logo links, checks that the ad view is hidden, and then taps the main layout and expects the activity to be finishing. The Saldo test follows its two buttons. The Settings test stores two lines, builds the screen, flips the active_screen switch once, and then reads the entries and values of the auto_default_linea list.

Each of these stops one step short of what the screens promise. clickOpens proves that the first started intent is a VIEW intent, but a click that started a second activity, say a chooser or a duplicate, would pass unnoticed. The helper's own comment says each call should see only the activity started by this click, and nothing holds it to that. I will add a peek after the pop and expect it to be null. I will also assert that the popped intent is not null. Today a click that starts nothing fails with a bare NullPointerException on next.getAction(), which tells the reader little. Both new asserts need their static imports.

In the About test, isFinishing is only read after the closing tap. A bug where the rate or logo handler also finished the screen would still pass, because the final assertTrue would hold either way. I will assert assertFalse(a.isFinishing()) after the links have been followed and before the layout tap. That makes the layout tap the only thing shown to close the screen. The Saldo buttons get the same check after both clicks, since opening a web page should not close the balance screen either.

The Settings switch is tested in one direction only. After one performClick the test expects the stored value to be false, read with a default of true so that only a stored value can produce false. I will also assert the preference's own isChecked after that click. Then I click again and expect isChecked to be true and the stored value to be true, this time read with a default of false so that, by the same trick, only a stored value can produce true. That covers both writes. A switch that stored false but never stored true again would now fail.

The list is the weakest part. The only data is 11/500 followed by 12/502. It is in ascending id order and ascending nombre order, so a fragment that sorted the lines, or read them from some indexed source, would give the same answer. The test comment says the lines appear "in order", meaning stored order. A second test will store 12/502, then 11/500, then 13/503. It expects entries of the none label, 502, 500, 503 and values of the empty value, 12, 11, 13. With the current test, a sorting implementation gives "[none, 500, 502]" and passes. Under the new case, the same implementation would produce "[none, 500, 502, 503]" against the expected "[none, 502, 500, 503]" and fail, which is the point.

The empty case is the other gap. When nothing but an empty list is stored, the list should hold just the none choice with its empty value. I assert it through lengths and the single element, one entry equal to the linea_none string and one value whose text is empty, instead of through Arrays.toString. A one-element array holding an empty string prints as "[]", which is the same text an empty array prints, so that string form would hide a missing none entry. I store an explicit empty list with Collections.emptyList, typed with the Linea parameter, instead of storing nothing. That way the test does not depend on how the lines store behaves when it has never been written. Robolectric resets shared preferences between tests, but an explicit empty list states the intent plainly. This needs a java.util.Collections import.

With three tests now building the settings screen, I pull the two build lines into a small private helper that builds SettingsActivity through Robolectric and returns the fragment found by TestScreens.fragment. Each test takes the activity back with requireActivity, because it still needs getString for the none label, and two of them need findViewById for the ad view. The existing test keeps its comment about storing the lines before the activity is built, and it still stores them before calling the helper, so that ordering holds. I considered a helper that took the lines and did the storing itself. That would hide the ordering the comment explains, so storing stays visible in each test.

The empty-list test also checks that the ad view is hidden. The header claims this for the Settings screen as a whole, not only when lines exist. The ordering test concentrates on the list and leaves that check to its siblings.

I leave the Saldo ad view alone. The header only claims hidden ads for About and Settings, and asserting something about Saldo that nothing states would be inventing behaviour. I also do not test that choosing a list value is stored through SharedPrefs. Whether the list preference writes to the same store that SharedPrefs reads from probably holds, as it does for the switch, but I have no stored-value accessor in hand for a string key to read it back with. Guessing one is not worth the risk.

No existing assertion is loosened. Every current assertEquals and assertFalse stays, the switch's stored-false check included, and the two-line expectations are unchanged. The header comment grows to describe the new guarantees: links leave About open, the switch is stored both ways, the list keeps stored order, and an empty store offers only the none choice.

One edge to watch is that peekNextStartedActivity after getNextStartedActivity looks at what remains in the shadow's queue. About's two link clicks run in sequence through clickOpens. Each call pops its own intent and then finds the queue empty, so the about_logo call does not see the rate intent left behind. If some screen did leave an extra intent, the new null check would report it at the click that caused it, which is exactly where I want the failure to point.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of three simple screens. About shows the version, opens its store and website
- * links and finishes on a tap. Saldo's two buttons each open a web page. Settings stores its
- * screen switch and lists the stored lines as default-linea choices. The About and Settings
- * screens are expected to keep the ad view hidden.
+ * links without closing and finishes on a tap. Saldo's two buttons each open a web page and leave
+ * the screen open. Every link tap starts exactly one page. Settings stores its screen switch both
+ * ways and lists the stored lines, in stored order, as default-linea choices after a none choice
+ * that is offered alone when no lines are stored. The About and Settings screens are expected to
+ * keep the ad view hidden.
  */
 package com.mivodex.bahiaurbana.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import fragments.SettingsFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,10 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the
         // activity started by this click.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // The click starts exactly one activity: nothing else is left queued behind it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         return next.getDataString();
     }
 
@@ -58,6 +66,8 @@
         assertEquals(a.getString(R.string.store_url, a.getPackageName()), clickOpens(a, R.id.about_bt_rate));
         assertEquals(a.getString(R.string.website_url), clickOpens(a, R.id.about_logo));
         assertFalse(a.findViewById(R.id.ad_view).isShown());
+        // Following a link leaves the About screen open; only the tap on the layout closes it.
+        assertFalse(a.isFinishing());
         // A tap anywhere on the main layout closes the About screen.
         TestScreens.click(a.findViewById(R.id.about_main_layout));
         assertTrue(a.isFinishing());
@@ -69,6 +79,8 @@
         assertEquals("https://tarjetasube.sube.gob.ar/SubeWeb/WebForms/Account/Views/Login.aspx",
                 clickOpens(a, R.id.sube_button));
         assertEquals("http://elvillarino.donweb-remoteip.net/", clickOpens(a, R.id.el_villarino_button));
+        // Opening either page leaves the Saldo screen open.
+        assertFalse(a.isFinishing());
     }
 
     private static Linea linea(String id, String nombre) {
@@ -78,19 +90,31 @@
         return l;
     }
 
+    /** Builds the settings screen and returns its fragment; store any lines before calling. */
+    private static SettingsFragment openSettings() {
+        Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return TestScreens.fragment(a, SettingsFragment.class);
+    }
+
     @Test
     public void settingsStoreTheSwitchAndOfferTheStoredLines() {
         // The lines are stored before the activity is built, so the settings screen finds them
         // when it fills its list.
         SharedPrefs.putLines(Arrays.asList(linea("11", "500"), linea("12", "502")));
-        Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment f = TestScreens.fragment(a, SettingsFragment.class);
+        SettingsFragment f = openSettings();
+        Activity a = f.requireActivity();
 
         SwitchPreferenceCompat active = f.findPreference("active_screen");
         assertTrue(active.isChecked());
         active.performClick();
+        assertFalse(active.isChecked());
         // Reading with a default of true means a false result can only come from the stored value.
         assertFalse(SharedPrefs.getBooleanOrDefault("active_screen", true));
+        // A second tap turns it back on; reading with a default of false means a true result can
+        // only come from the stored value.
+        active.performClick();
+        assertTrue(active.isChecked());
+        assertTrue(SharedPrefs.getBooleanOrDefault("active_screen", false));
 
         ListPreference linea = f.findPreference("auto_default_linea");
         // Entries start with the none label and its empty value, then each stored line in order,
@@ -100,4 +124,32 @@
         assertEquals("[, 11, 12]", Arrays.toString(linea.getEntryValues()));
         assertFalse(a.findViewById(R.id.ad_view).isShown());
     }
+
+    @Test
+    public void settingsKeepTheStoredOrderOfLines() {
+        // Stored out of id and nombre order, so a sorted list would not match.
+        SharedPrefs.putLines(Arrays.asList(linea("12", "502"), linea("11", "500"), linea("13", "503")));
+        SettingsFragment f = openSettings();
+        Activity a = f.requireActivity();
+
+        ListPreference linea = f.findPreference("auto_default_linea");
+        assertEquals("[" + a.getString(R.string.linea_none) + ", 502, 500, 503]",
+                Arrays.toString(linea.getEntries()));
+        assertEquals("[, 12, 11, 13]", Arrays.toString(linea.getEntryValues()));
+    }
+
+    @Test
+    public void settingsWithNoStoredLinesOfferOnlyTheNoneChoice() {
+        SharedPrefs.putLines(Collections.<Linea>emptyList());
+        SettingsFragment f = openSettings();
+        Activity a = f.requireActivity();
+
+        ListPreference linea = f.findPreference("auto_default_linea");
+        // Checked by length, since a lone empty value prints the same as an empty array.
+        assertEquals(1, linea.getEntries().length);
+        assertEquals(a.getString(R.string.linea_none), linea.getEntries()[0].toString());
+        assertEquals(1, linea.getEntryValues().length);
+        assertTrue(linea.getEntryValues()[0].toString().isEmpty());
+        assertFalse(a.findViewById(R.id.ad_view).isShown());
+    }
 }
